A Database can have its tables replaced, but the links between tables stay behind. Callers that swap in a new set of tables have no direct way to discard links that referred to the old ones, so stale links are kept and later saved next to unrelated tables. Provide a way to drop all table links, and an option to do so when the tables are replaced.

Today, apart from parsing and copyTo, the only way to change what a Database holds is through the two independent setters. setTables just assigns the new Tables and leaves the TableLinks member as it was. Links describe joins between particular tables, so after a replacement they usually no longer fit. Because the save path writes both members as sibling elements, probably via saveContents, whatever links were left over end up in the XML next to tables they were never meant for. A caller who notices this has to build a fresh TableLinks and pass it to setTableLinks. That spreads knowledge of how an empty link set is made into every caller, when this class already knows it: the field initializer uses new TableLinks().

I want two small, public capabilities. One is a method on Database that drops all links by giving the instance a fresh empty TableLinks, the same state a new Database starts in. The other is an overload of setTables that takes a boolean. When it is true, the links are cleared together with the tables being replaced. When it is false, it does exactly what setTables(Tables) does. The existing single-argument setter stays untouched, because callers rely on it and some intentionally keep their links.

I considered emptying the existing TableLinks in place instead of replacing it. I don't know the collection API of TableLinks well enough to rely on a removal method. Replacing the reference also means any other holder of the old TableLinks object keeps its contents, instead of seeing them vanish. A Database copied shallowly probably shares the object, so that matters. I also considered making setTables always clear links, but that would silently change what current callers get, so clearing stays opt-in.

Edge cases. setTables(null, true) stores null tables and still leaves a non-null, empty TableLinks, so the comment about the getters returning non-null unless a setter passes null remains true. Calling the clearing method on a fresh Database just swaps one empty TableLinks for another. Nothing in createMember, hasContent or the save methods needs to change, since hasContent and the save methods only read the members and createMember only assigns them from parsed elements. Tests should check three things. After setTables(t2, true), getTableLinks() is a different, empty instance from the one held before. After setTables(t2, false), it is the same instance as before. A TableLinks object obtained before clearing is not modified.

As an example, take a Database holding tables T1 and links L1. Under the present code, setTables(T2) leaves getTables() as T2 and getTableLinks() as L1, and L1 is serialized with T2. With the new lines, setTables(T2, true) leaves getTables() as T2 and getTableLinks() as a new empty TableLinks, while L1 itself is unchanged. setTables(T2, false) gives T2 and L1, just like today.

@@ -37,6 +37,16 @@
 
     public Database()
     {
+    }
+
+    /**
+     * Drops every link between tables by giving this instance a new, empty TableLinks, as a fresh
+     * Database has. The TableLinks object held before is not modified, so anything else that
+     * still refers to it keeps its links.
+     */
+    public void clearTableLinks()
+    {
+        tableLinks = new TableLinks();
     }
 
     public Object clone(boolean deep)
@@ -136,6 +146,20 @@
         this.tables = tables;
     }
 
+    /**
+     * Replaces the tables and, when clearLinks is true, also drops the links, since links made for
+     * the previous tables would otherwise be kept and saved with the new ones. With clearLinks
+     * false this behaves like setTables(Tables).
+     */
+    public void setTables(Tables tables, boolean clearLinks)
+    {
+        this.tables = tables;
+        if (clearLinks)
+        {
+            clearTableLinks();
+        }
+    }
+
     public void setTableLinks(TableLinks tableLinks)
     {
         this.tableLinks = tableLinks;
